Every reader of the combined audience/contact row has to branch on the audience flag before it can show anything. It must pick the audience id or the contact id, the audience name or the contact name, and the matching description, contact count and main flag. Each list screen repeats that choice, and a screen that picks the wrong getter shows nothing or zero without any error. I want the row to answer these five questions itself, for whichever half it represents. The existing per-half getters, setters and serialized fields must stay exactly as they are.

The row model is a flat bag of fields with two halves. One half uses the audience prefix: audienceId, audienceName, audienceDescription, audienceTotalContacts and audienceIsMain. The other half is the contact data: contactId, contactName, description, totalContacts and isMain. The flag isAudienceType says which half is meant, and isEmptyData marks a placeholder row. The header comment states the contract plainly. Nothing enforces which half is filled, and readers choose a half from isAudienceType themselves.

That contract pushes the same decision into every consumer. The dashboard list fragment checks isEmptyData, then branches on isAudienceType and reads getAudienceName in the audience case. It probably reads getContactName in the contact case. Each builder activity fills both halves. The persona dashboard sets audience name, description and total contacts. The share dashboard sets isAudienceType to true and sets audienceIsMain. The chat dashboard fills contactId, contactName and description for contact rows. Any new screen has to repeat the branch for each of the five paired values.

What makes this error-prone is that the pairs are stored apart and nothing links them. The field comment on audienceTotalContacts gives the example itself. An audience row with audienceTotalContacts set to 12 returns 0 from getTotalContacts unless that was set as well. A reader that forgets the branch and calls getTotalContacts on an audience row gets 0 with no hint that anything is wrong. The isMain javadoc already has to warn that it reads the unprefixed flag and not audienceIsMain. That warning is a sign the model is easy to read wrongly.

What I want is one accessor per paired concept: id, name, description, total contacts and main flag. Each returns the audience-prefixed field when isAudienceType is true and the unprefixed or contact field otherwise. Each one is a single conditional on the flag. None of them writes or copies anything, so the storage stays exactly as it is.

I considered making the existing unprefixed getters fall back to the audience fields on audience rows. That would silently change what getTotalContacts, getDescription and isMain return today, and the task forbids that. Any caller that deliberately reads the contact half of an audience row, or checks that it is unset, would break. New, separately named accessors keep every current getter returning what it returns now.

I also considered copying values across in the setters, so that setting audienceTotalContacts also sets totalContacts. That changes the stored state. It also breaks the documented promise that setting one of a pair never changes the other, and it depends on the order in which the flag and the values are set. Resolving at read time has none of these problems, because the flag's value at the moment of the call decides.

Naming needs care because this class lives in a response package and implements Serializable. Java serialization only looks at fields, so new methods are harmless there. A JSON mapper, though, might treat anything starting with get or is as a bean property. If one is in use, getItemName or isItemMain would add keys to any serialized output. That output is a format a server or cache may depend on. So I drop the bean prefix and name the methods itemId, itemName, itemDescription, itemTotalContacts and itemIsMain. That is slightly unlike the file's getX style, but it cannot change any mapped shape. I note the reason in the class javadoc so nobody renames them later.

The default of the flag matters. isAudienceType defaults to false, so a row built without setting it resolves to the contact half. That matches the existing field comment, which already says such a row is read as a contact row. The resolved accessors follow the same rule and add no new default.

Placeholder rows need a decision. The isEmptyData field comment says a placeholder may leave both halves unset, so its strings read null, its counts 0 and its lists null. I do not want the new accessors to treat empty rows specially. They resolve by the flag like any other row, so a placeholder gives null, 0 or false from whichever half the flag picks. Callers should still check isEmptyData first, as the fragment already does. The header comment should keep saying so.

Here are two concrete cases. In the first, the flag is true, audienceName is "Team" and audienceTotalContacts is 12. getTotalContacts returns 0 today, and that stays. itemTotalContacts returns 12 and itemName returns "Team". In the second, a contact row built by the chat dashboard has contactName "Ana" and description "Designer" and the flag left at false. itemName returns "Ana" and itemDescription returns "Designer". Both results are the same as the unprefixed getters.

A mixed case shows that the accessors do not fall back. Suppose an audience row has only contactId set and audienceId left null. itemId returns null. It does not return the contact id, because the flag selects the audience half and the other half is never consulted. I state that in the javadoc so that nobody reads these accessors as a "first non-null" merge.

The lists are out of scope. personas, phones, emails and audiences have no audience-prefixed counterparts, so there is nothing to resolve. audienceTotalContactsText and initials each belong to one half only, with no pair. Giving them resolved forms would invent values the model does not hold, so they stay as they are.

Two comments need updating. The header comment says readers choose a half from isAudienceType, and the class javadoc describes the flag only as something for readers to inspect. Both should mention that the row can now make the choice per call. The field comments about separate storage stay true as written: the new accessors read but never write, so setting one of a pair still never changes the other.

A test should pin down several things. It should build an audience row and a contact row with different values in both halves and check that each item accessor returns its own half's value. It should check that an audience row with audienceTotalContacts 12 gives 12 from itemTotalContacts and still 0 from getTotalContacts. It should check that a row with the flag left unset resolves to the contact half. It should check that a placeholder row with nothing set gives null, 0 and false. Finally, it should flip the flag after setting the values and confirm that the accessors follow the flag's current value.

@@ -1,7 +1,9 @@
 /*
  * Flat row model for one list that mixes audiences and contacts, with audience data in the
  * audience-prefixed fields and contact data in the rest. Nothing here enforces which half is
- * filled; readers choose a half from isAudienceType and skip rows whose isEmptyData is true. Every
+ * filled; readers skip rows whose isEmptyData is true and either choose a half from
+ * isAudienceType themselves or use the item accessors (itemId, itemName, itemDescription,
+ * itemTotalContacts, itemIsMain), which make that choice from the flag on every call. Every
  * field is a plain settable value with no checks, and unset lists read as null.
  */
 package com.pelmevio.product.response.BO;
@@ -13,6 +15,12 @@
  * One row of the mixed audience and contact list. isAudienceType tells which
  * half is filled: the audience fields or the contact fields. isEmptyData marks a
  * placeholder row.
+ * <p>
+ * For the five values both halves have (id, name, description, total contacts and the main
+ * flag) the item accessors return the audience-prefixed value when isAudienceType is true and
+ * the contact or unprefixed value otherwise. They only read; they never copy between halves and
+ * never fall back to the other half when the chosen one is unset. They deliberately carry no
+ * get or is prefix, so that bean-style mappers do not see them as extra properties.
  */
 public class CombinedAudienceContactModel implements Serializable
 {
@@ -130,6 +138,18 @@
 		this.contactId = contactId;
 	}
 
+	/**
+	 * Returns audienceId when isAudienceType is true and contactId otherwise. The other half is
+	 * not consulted, so an audience row with only contactId set returns null here. A row whose
+	 * flag was never set resolves to contactId.
+	 */
+	public String itemId() {
+		if ( isAudienceType ) {
+			return audienceId;
+		}
+		return contactId;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -138,6 +158,17 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Returns audienceName when isAudienceType is true and contactName otherwise. A placeholder
+	 * row with neither half set returns null, so callers should still check isEmptyData first.
+	 */
+	public String itemName() {
+		if ( isAudienceType ) {
+			return audienceName;
+		}
+		return contactName;
+	}
+
 	public String getInitials() {
 		return initials;
 	}
@@ -154,6 +185,17 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns audienceDescription when isAudienceType is true and the unprefixed description
+	 * otherwise. getDescription() keeps returning the unprefixed field for every row.
+	 */
+	public String itemDescription() {
+		if ( isAudienceType ) {
+			return audienceDescription;
+		}
+		return description;
+	}
+
 	public int getTotalContacts() {
 		return totalContacts;
 	}
@@ -163,6 +205,18 @@
 	}
 
 	/**
+	 * Returns audienceTotalContacts when isAudienceType is true and totalContacts otherwise. An
+	 * audience row with audienceTotalContacts set to 12 returns 12 here, while getTotalContacts()
+	 * still returns 0 unless it was set too.
+	 */
+	public int itemTotalContacts() {
+		if ( isAudienceType ) {
+			return audienceTotalContacts;
+		}
+		return totalContacts;
+	}
+
+	/**
 	 * Reads the unprefixed flag, not audienceIsMain; use getAudienceIsMain for the audience half's
 	 * flag.
 	 */
@@ -174,6 +228,17 @@
 		this.isMain = isMain;
 	}
 
+	/**
+	 * Returns audienceIsMain when isAudienceType is true and the unprefixed isMain flag otherwise.
+	 * Unlike isMain(), this follows the row's half; both flags stay stored apart.
+	 */
+	public boolean itemIsMain() {
+		if ( isAudienceType ) {
+			return audienceIsMain;
+		}
+		return isMain;
+	}
+
 	public boolean getIsBlocked() {
 		return isBlocked;
 	}
